The descriptions attached to the built-in string methods cannot be trusted. The one for icompare tells the reader to call str.compare(s), and the ones for thismatch and backref run two words together. Some descriptions open with the call form, such as str.getc(i), while len, atohex, atooct, atobin and the match family do not. Every description should open with the call form of the method it belongs to, with its real name and arguments, and it should be hard for the two to drift apart again. Method names, order, return types and argument types must stay as they are.

The constructor registers every string method by hand. Each registration carries the name, the return type, an argument list built separately or null, a zero, and a free-text description. Many descriptions repeat the name and the argument names as prose, so the same facts are written twice and nothing ties the copies together. That is the cause of what is wrong here.

The clearest symptom is icompare. It is registered under its own name, but its text begins "str.compare(s) compares str and s", evidently carried over from the line above, with only the case-insensitivity clause added at the end. Somebody reading that description is told to call the case-sensitive method. The registration itself is sound, so resolution of a call is not affected, and that makes the mistake easy to overlook.

The second symptom is in the match family. The texts of thismatch and backref are each split over two string literals, and neither literal has a space at the join. The thismatch text therefore contains "based on theresult of the last match() function call", and the backref text contains "based on thelast match() function call". Wrapping a long literal invites exactly this slip.

The third is plain inconsistency. putc, getc, substr, atoi and others open with the call form. len says only "returns the length of the string", atohex says "interprets the string as hexadecimal", and match opens with "The match() method", which leaves out its pattern argument. A reader learns how to call some methods from the text and not others.

I could correct the handful of bad strings in place, and that would be the smallest step. It would also leave the name and arguments duplicated in every registration, ready to go wrong the next time a method is copied from its neighbour. I prefer to state the name and arguments once and derive both the registration and the opening of the description from them. The prose then only says what the method does.

To build the call form I need the argument names. Asking an ArgInfo for its name is one route, but this code only ever constructs ArgInfo objects, and I would be relying on an accessor I have not checked. Writing each argument as a short declaration such as "int i" avoids that. The type is the part before the space, the name is the part after it, and the same string feeds the argument list and the description. It also reads much like the language being described.

Two small registration helpers are enough, one for RfPredefinedFunction and one for RfNonStandardFunction. A single helper with a boolean would be shorter, but the calls would then carry an unexplained true or false, and the distinction between the two classes deserves to be readable at each call. Both helpers share the code that builds the list and the code that builds the text.

Taking icompare as an example, the present lines give "str.compare(s) compares str and s as in the ANSI C strcmp function with regard to lexical ordering and return value, but the comparison is case insensitive". With the name and "string s" as the input, the new text is the same sentence opening with "str.icompare(s)". The return type is still int and the one argument is still s of type string.

For putc the arguments "int i" and "byte c" give "str.putc(i, c) replaces the ith character in str with the given integral value", which is character for character what stands there today. For thismatch, which has no arguments, the result is "str.thismatch() returns the matched string, based on the result of the last match() function call." The parentheses are empty and the missing space is back.

The no-argument case needs care. Today len, toupper and the others pass null rather than an empty list, and code that reads the arguments may well distinguish the two. The list builder therefore returns null when no declarations are given. Otherwise it fills an ArrayList, as putc and substr already do. The single-argument methods currently get whatever OptimizedUtils.listAdd returns, so their concrete list class may change, though the contents and order do not. I consider that safe because both kinds of list already reach the same constructor.

compare and icompare currently share one list object, and itoa, hextoa, octtoa and bintoa share another. Under the new scheme each method gets its own list and its own ArgInfo. Nothing in the registrations depends on the sharing, and separate objects mean that a change to one method's arguments can never leak into another. The comments that describe the sharing and the use of listAdd for single arguments have to go, since they would no longer be true.

backref is the exception. Its argument is built with new DataType("integer") and the four-argument ArgInfo constructor, whereas every other argument goes through RfProject.getSimpleDataType. I do not know whether those are interchangeable, and this is not the place to find out by changing it. I leave that argument exactly as it is and use only the shared description code, with "integer index" supplying the name. A short comment records why it stands apart, and the method name, the index name and its integer type are the facts still written twice.

The helpers run while the shared instance is still being constructed, so they must not read INSTANCE. They do not: they use only their parameters, addMember and the type lookup that the constructor already performs. Callers elsewhere compare types against RfStringType.INSTANCE or store it in a scalar map, and none of that is touched. What a consumer can notice is the new wording for len, icompare, atohex, atooct, atobin and the five match methods from match to backref. Any expected-output file that quotes those texts would need updating, and that still has to be checked.

A test should walk the members of the string type and assert that each description starts with "str.", the member's name and an opening parenthesis, which would have caught icompare at once. It should pin the full text for one method with no arguments, one with a single argument and one with two, so that the empty parentheses and the ", " separator are both covered. It should also assert that len still has a null argument list, that putc keeps i as int before c as byte, and that the members still come in the same order.

@@ -51,67 +51,91 @@
 		// Members are added in the order below, and each return and argument type is looked up by
 		// name through RfProject.getSimpleDataType.
 		super(NAME, "String data type");
-		// A null argument list is passed for every method that takes no arguments: len, toupper,
-		// tolower, the ato* conversions, prematch, postmatch and thismatch.
-		addMember(new RfPredefinedFunction("len", RfProject.getSimpleDataType("int"), null, 0, "returns the length of the string"));
+		// Each call gives the name, the return type, what the method does, and then its arguments
+		// as "type name". The call form that opens the description is derived from these.
+		addStandardMethod("len", "int", "returns the length of the string");
 		// putc takes two arguments in call order: index i as int and value c as byte, matching the
 		// byte that getc returns.
-		List args = new ArrayList(2);
-		args.add(new ArgInfo("i", RfProject.getSimpleDataType("int"), null));
-		args.add(new ArgInfo("c", RfProject.getSimpleDataType("byte"), null));
-		addMember(new RfPredefinedFunction("putc", RfProject.getSimpleDataType("void"), args, 0, "str.putc(i, c) replaces the ith character in str with the given integral value"));
-		// Single-argument lists are built with OptimizedUtils.listAdd, starting from a null
-		// collection.
-		List getcArgs = OptimizedUtils.listAdd((Collection)null, new ArgInfo("i", RfProject.getSimpleDataType("int"), null));
-		addMember(new RfPredefinedFunction("getc", RfProject.getSimpleDataType("byte"), getcArgs, 0, "str.getc(i) returns the ASCII code of the ith character in str"));
-		addMember(new RfPredefinedFunction("toupper", RfProject.getSimpleDataType("string"), null, 0, "str.toupper() returns a string with characters in str converted to uppercase"));
-		addMember(new RfPredefinedFunction("tolower", RfProject.getSimpleDataType("string"), null, 0, "str.tolower() returns a string with characters in str converted to lowercase"));
-		// The same list object is passed to both compare and icompare, so both are declared with
-		// one string argument s.
-		List compareArgs = OptimizedUtils.listAdd((Collection)null, new ArgInfo("s", RfProject.getSimpleDataType("string"), null));
-		addMember(new RfPredefinedFunction("compare", RfProject.getSimpleDataType("int"), compareArgs, 0, "str.compare(s) compares str and s as in the ANSI C strcmp function with regard to lexical ordering and return value"));
-		addMember(new RfPredefinedFunction("icompare", RfProject.getSimpleDataType("int"), compareArgs, 0, "str.compare(s) compares str and s as in the ANSI C strcmp function with regard to lexical ordering and return value, but the comparison is case insensitive"));
+		addStandardMethod("putc", "void", "replaces the ith character in str with the given integral value", "int i", "byte c");
+		addStandardMethod("getc", "byte", "returns the ASCII code of the ith character in str", "int i");
+		addStandardMethod("toupper", "string", "returns a string with characters in str converted to uppercase");
+		addStandardMethod("tolower", "string", "returns a string with characters in str converted to lowercase");
+		addStandardMethod("compare", "int", "compares str and s as in the ANSI C strcmp function with regard to lexical ordering and return value", "string s");
+		addStandardMethod("icompare", "int", "compares str and s as in the ANSI C strcmp function with regard to lexical ordering and return value, but the comparison is case insensitive", "string s");
 		// substr takes the start and end positions i and j as ints.
-		List substrArgs = new ArrayList(2);
-		substrArgs.add(new ArgInfo("i", RfProject.getSimpleDataType("int"), null));
-		substrArgs.add(new ArgInfo("j", RfProject.getSimpleDataType("int"), null));
-		addMember(new RfPredefinedFunction("substr", RfProject.getSimpleDataType("string"), substrArgs, 0, "str.substr(i, j) returns a new string that is a substring formed by characters in position i through j of str"));
+		addStandardMethod("substr", "string", "returns a new string that is a substring formed by characters in position i through j of str", "int i", "int j");
 		// atoi, atohex, atooct and atobin share one signature: no arguments and an integer result.
 		// Only their descriptions tell the number bases apart.
-		addMember(new RfPredefinedFunction("atoi", RfProject.getSimpleDataType("integer"), null, 0, "str.atoi() returns the integer corresponding to the ASCII decimal representation in str"));
-		addMember(new RfPredefinedFunction("atohex", RfProject.getSimpleDataType("integer"), null, 0, "interprets the string as hexadecimal"));
-		addMember(new RfPredefinedFunction("atooct", RfProject.getSimpleDataType("integer"), null, 0, "interprets the string as octal"));
-		addMember(new RfPredefinedFunction("atobin", RfProject.getSimpleDataType("integer"), null, 0, "interprets the string as binary"));
-		addMember(new RfPredefinedFunction("atoreal", RfProject.getSimpleDataType("real"), null, 0, "str.atoreal() returns the real number corresponding to the ASCII decimal representation in str"));
-		// intArgs is passed to itoa, hextoa, octtoa and bintoa. Each returns void because, per its
-		// description, the text is stored into the string itself.
-		List intArgs = OptimizedUtils.listAdd((Collection)null, new ArgInfo("i", RfProject.getSimpleDataType("integer"), null));
-		addMember(new RfPredefinedFunction("itoa", RfProject.getSimpleDataType("void"), intArgs, 0, "str.itoa(i) stores the ASCII decimal representation of i into str (inverse of atoi)"));
-		addMember(new RfPredefinedFunction("hextoa", RfProject.getSimpleDataType("void"), intArgs, 0, "str.hextoa(i) stores the ASCII hexadecimal representation of i into str (inverse of atohex)"));
-		addMember(new RfPredefinedFunction("octtoa", RfProject.getSimpleDataType("void"), intArgs, 0, "str.octtoa(i) stores the ASCII octal representation of i into str (inverse of atooct)"));
-		addMember(new RfPredefinedFunction("bintoa", RfProject.getSimpleDataType("void"), intArgs, 0, "str.bintoa(i) stores the ASCII binary representation of i into str (inverse of atobin)"));
+		addStandardMethod("atoi", "integer", "returns the integer corresponding to the ASCII decimal representation in str");
+		addStandardMethod("atohex", "integer", "interprets the string as hexadecimal");
+		addStandardMethod("atooct", "integer", "interprets the string as octal");
+		addStandardMethod("atobin", "integer", "interprets the string as binary");
+		addStandardMethod("atoreal", "real", "returns the real number corresponding to the ASCII decimal representation in str");
+		// The *toa methods return void because the text is stored into the string itself.
+		addStandardMethod("itoa", "void", "stores the ASCII decimal representation of i into str (inverse of atoi)", "integer i");
+		addStandardMethod("hextoa", "void", "stores the ASCII hexadecimal representation of i into str (inverse of atohex)", "integer i");
+		addStandardMethod("octtoa", "void", "stores the ASCII octal representation of i into str (inverse of atooct)", "integer i");
+		addStandardMethod("bintoa", "void", "stores the ASCII binary representation of i into str (inverse of atobin)", "integer i");
 		// realtoa is the only writer that takes a real argument, pairing with atoreal's real
 		// result.
-		List realArgs = OptimizedUtils.listAdd((Collection)null, new ArgInfo("r", RfProject.getSimpleDataType("real"), null));
-		addMember(new RfPredefinedFunction("realtoa", RfProject.getSimpleDataType("void"), realArgs, 0, "str.realtoa(r) stores the ASCII real representation of r into str (inverse of atoreal)"));
+		addStandardMethod("realtoa", "void", "stores the ASCII real representation of r into str (inverse of atoreal)", "real r");
 		// From here on members are registered as RfNonStandardFunction rather than
 		// RfPredefinedFunction. search returns logic rather than int.
-		List searchArgs = OptimizedUtils.listAdd((Collection)null, new ArgInfo("text", RfProject.getSimpleDataType("string"), null));
-		addMember(new RfNonStandardFunction("search", RfProject.getSimpleDataType("logic"), searchArgs, 0, "str.search(text) returns 0/1 if the text is not-found/found into str"));
-		// The string type is looked up once and reused as the pattern argument's type.
-		DataType st = RfProject.getSimpleDataType("string");
-		List matchArgs = OptimizedUtils.listAdd((Collection) null, new ArgInfo("pattern", st, null));
-		addMember(new RfNonStandardFunction("match", RfProject.getSimpleDataType("integer"), matchArgs, 0, "The match() method processes a regular expression pattern match. It returns 1 if the pattern is found else, it returns 0 if the pattern is not found."));
+		addNonStandardMethod("search", "logic", "returns 0/1 if the text is not-found/found into str", "string text");
+		addNonStandardMethod("match", "integer", "processes a regular expression pattern match. It returns 1 if the pattern is found else, it returns 0 if the pattern is not found.", "string pattern");
 		// prematch, postmatch, thismatch and backref take no pattern. Per their descriptions they
 		// read the result of the last match call, so they rely on match having run first.
-		addMember(new RfNonStandardFunction("prematch", RfProject.getSimpleDataType("string"), null, 0, "The prematch() method returns the string that is located just before the string found by the last match() function call."));
-		addMember(new RfNonStandardFunction("postmatch", RfProject.getSimpleDataType("string"), null, 0, "The postmatch() method returns the string that is located just after the string found by the last match() function call."));
-		addMember(new RfNonStandardFunction("thismatch", RfProject.getSimpleDataType("string"), null, 0, "The thismatch() method returns the matched string, based on the" +
-				"result of the last match() function call."));
+		addNonStandardMethod("prematch", "string", "returns the string that is located just before the string found by the last match() function call.");
+		addNonStandardMethod("postmatch", "string", "returns the string that is located just after the string found by the last match() function call.");
+		addNonStandardMethod("thismatch", "string", "returns the matched string, based on the result of the last match() function call.");
+		// backref builds its own argument because its type is not looked up through RfProject.
 		final List backrefArgs = OptimizedUtils.listAdd((Collection) null, new ArgInfo("index", new DataType("integer"), null, null));
-		addMember(new RfNonStandardFunction("backref", RfProject.getSimpleDataType("string"), backrefArgs, 0, "The backref() method returns the matched patterns, based on the" +
-				"last match() function call."));
+		addMember(new RfNonStandardFunction("backref", RfProject.getSimpleDataType("string"), backrefArgs, 0,
+				describeCall("backref", "returns the matched patterns, based on the last match() function call.", "integer index")));
+	}
+
+	/**
+	 * Registers a method as RfPredefinedFunction. Each argument is a "type name" declaration. Runs
+	 * inside the constructor, so it must not read INSTANCE.
+	 */
+	private void addStandardMethod(final String name, final String returnType, final String effect, final String... args) {
+		addMember(new RfPredefinedFunction(name, RfProject.getSimpleDataType(returnType), createArgs(args), 0, describeCall(name, effect, args)));
+	}
+
+	/**
+	 * Same as addStandardMethod, but registers the method as RfNonStandardFunction.
+	 */
+	private void addNonStandardMethod(final String name, final String returnType, final String effect, final String... args) {
+		addMember(new RfNonStandardFunction(name, RfProject.getSimpleDataType(returnType), createArgs(args), 0, describeCall(name, effect, args)));
+	}
+
+	/**
+	 * Returns null, not an empty list, for a method that takes no arguments.
+	 */
+	private static List createArgs(final String... args) {
+		if (args.length == 0) {
+			return null;
 		}
+		List result = new ArrayList(args.length);
+		for (String arg : args) {
+			int space = arg.indexOf(' ');
+			result.add(new ArgInfo(arg.substring(space + 1), RfProject.getSimpleDataType(arg.substring(0, space)), null));
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the call form in front of the effect, as in "str.putc(i, c) replaces ...".
+	 */
+	private static String describeCall(final String name, final String effect, final String... args) {
+		StringBuilder text = new StringBuilder("str.").append(name).append('(');
+		String separator = "";
+		for (String arg : args) {
+			text.append(separator).append(arg.substring(arg.indexOf(' ') + 1));
+			separator = ", ";
+		}
+		return text.append(") ").append(effect).toString();
+	}
 
 	/**
 	 * The packed checks return false while isBitStream returns true, so the string counts as a bit
